Reloading a header-bidding feed list mixes up state between loads. A stored bid response is never used up, so a later load that gets no fresh bid loads the old payload again. Impressions report a win with whatever response is stored at that moment, which may belong to a newer round, and they report it on every impression. Views for an earlier Feed are filled with the latest ad, and destroy only releases the newest ad. Each load's ad and bid should stay bound together, so wins, rendering and cleanup match the ad actually involved.

The class wraps one Facebook native ad at a time, but nothing stops a caller from running header bidding and loadAd several times over the object's life. Each loadAd replaces mNativeAd, and each getFeedList call hands out a new Feed around whatever mNativeAd holds at that moment. Several pieces of per-load state still live in shared fields and are read later, when they may already describe a different load. That is the root of the problems I want to fix.

First, the bid response. headerBidding stores the response in mBidResponse from the success callback, and loadAd takes the bid path whenever mBidResponse is non-null. Nothing ever sets it back to null. A bid payload is meant for one load, but once a round succeeds, every later loadAd keeps loading that same payload until another round succeeds. This happens even when the later round failed and the line item should have fallen back to the placement from the server extras.

Second, the win notification. onLoggingImpression calls FacebookBidHelper.notifyWin(mBidResponse), reading the field when the impression happens, not when the ad was loaded. If a new header-bidding round succeeds while the previous ad is still on screen, that ad's impression reports a win for the new response, whose ad has not even been loaded. The call also runs on every impression callback and on the non-bid path, where it passes null or a response from a round that succeeded after the load.

Third, getView ignores its nativeAd parameter and fills the layout from mNativeAd. The parameter is the ad of the Feed being rendered, so after a reload, rendering an older Feed shows the newest ad. Worse, clicks and impressions on that view then come from the newest ad. Feed.findFeed resolves them to the newer Feed, not the one the caller rendered.

Fourth, destroy calls mNativeAd.destroy() only, so every ad created by an earlier loadAd is never destroyed, even though Feeds handed out earlier may still hold it.

Here is a concrete run under the present lines. Round one succeeds with response A, loadAd builds ad X from A's placement and payload, and X's impression calls notifyWin(A). Round two fails. mBidResponse is still A, so loadAd builds ad Y from A's payload again, and Y's impression calls notifyWin(A) a second time. Under the new lines, headerBidding clears the stored response before it starts bidding, so after the failed round loadAd finds nothing. It builds Y from the server-extras placement, and Y's impression reports no win.

A second run: round one gives A and ad X is loaded, then round two succeeds with B before X is shown. Today X's impression calls notifyWin(B). With the change, the listener created for X keeps A, so X reports A exactly once, and the ad later loaded from B reports B.

For the bid I take the stored response into a final local at the top of loadAd and clear the field right there, so each response feeds exactly one load. The listener is an anonymous class created fresh on every loadAd, so it can capture that local and carry a private flag recording that the win was already sent. The impression callback then calls notifyWin only when the captured response is non-null and the flag is not yet set. That ties the win to the ad the bid produced, sends it once, and sends nothing on the non-bid path. The non-bid path used to call notifyWin with null. The helper probably treats null as a no-op, so dropping that call should change nothing visible, but I still have to check it.

The code also suggests an alternative: keep mBidResponse and clear it in onLoggingImpression after notifying. I reject it. It leaves the payload in place for any load that runs before the impression, and it still reads the field at impression time, so a newer round can overwrite it first. Capturing per load avoids both. I also clear mBidResponse at the start of headerBidding. A response that was stored but never consumed would otherwise survive a failed round, and loadAd would pick it up as if it were fresh. The comment on that method, the field's doc and the comment in the impression callback all need rewording, because they describe the old behaviour.

For rendering, getView simply passes its nativeAd parameter to FacebookHelper.fillNativeAdLayout. getFeedType and getFeedData already work on the ad they are given, so this makes getView consistent with its siblings. Its comment changes to say the layout comes from the Feed's own ad, which may be older than mNativeAd.

For cleanup I add a list of every NativeAd that loadAd creates. Each branch adds the new ad right after constructing it, and destroy walks that list, destroys each ad and then clears the list. It also clears mFeedList, since its Feeds now wrap destroyed ads, and drops any unconsumed bid response. A side effect is that destroy no longer dereferences mNativeAd directly, so calling it before any load no longer fails on a null field. That is not the goal, but it falls out of looping over a list that starts empty. isReady and getFeedList keep using mNativeAd, which is still the latest ad, so their results do not change.

Edge cases: if the bid-path load fails, onError fires, the response has already been consumed, and no win is ever sent. That is correct, since the ad never showed. If onLoggingImpression fires twice for the same ad, the flag keeps the win to one call. If the callback passes something other than a NativeAd, the null-feed report stays as it is, and the win logic still uses the listener's own captured response. The header comment at the top also has to change to describe the single-use bid, the per-ad win and the wider destroy.

A test should pin down five things. After a successful round followed by a failed one, the second load uses the server-extras placement with no bid payload. An ad loaded from response A reports A even when response B is stored before its impression. Two impressions of the same bid ad produce one win. Rendering a Feed from an earlier load fills the layout with that Feed's ad. And destroy calls destroy on every ad created across several loads.

@@ -1,11 +1,14 @@
 /*
- * Loads a single Facebook Audience Network native ad and exposes it as a one-item feed, optionally
- * through header bidding. For header-bidding line items, headerBidding stores the bid response.
- * loadAd then loads the bid's placement with its payload, or the placement from the server extras
+ * Loads Facebook Audience Network native ads and exposes the current one as a one-item feed,
+ * optionally through header bidding. For header-bidding line items, headerBidding stores the bid
+ * response of the latest round. loadAd takes that response, so each bid is used by exactly one
+ * load, and loads the bid's placement with its payload, or the placement from the server extras
  * when no response is stored. Load, error, impression and click events go to the feed listener,
- * with impression and click resolved to their Feed through mFeedList, and every impression calls
- * notifyWin with the stored bid response. mNativeAd is replaced on each load and is what isReady,
- * getFeedList, getView and destroy work on.
+ * with impression and click resolved to their Feed through mFeedList. The first impression of an
+ * ad loaded from a bid calls notifyWin with that ad's own bid response; ads loaded without a bid
+ * report no win. mNativeAd is replaced on each load and is what isReady and getFeedList work on,
+ * getView fills the layout from the ad of the Feed being rendered, and destroy releases every ad
+ * loaded so far.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -37,7 +40,8 @@
     private ILineItem mLineItem;
     private NativeAd mNativeAd;
     /**
-     * Set only by a successful header bid; loadAd takes the bid path whenever it is non-null.
+     * Set only by a successful header bid and cleared when a new bidding round starts or when
+     * loadAd takes it; loadAd takes the bid path whenever it is non-null.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
     /**
@@ -45,6 +49,11 @@
      * SDK ad back to its Feed.
      */
     private List<Feed<NativeAd>> mFeedList = new ArrayList<>();
+    /**
+     * Every NativeAd created by loadAd, so destroy can also release earlier ads that Feeds handed
+     * out before a reload may still reference.
+     */
+    private List<NativeAd> mLoadedAds = new ArrayList<>();
 
     public FacebookFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -60,8 +69,11 @@
 
     @Override
     protected void headerBidding() {
-        // The bid outcome goes to the header-bidding listener, and the success callback also keeps
-        // the response; for loadAd to use the bid, this callback must have run before loadAd.
+        // A response left over from an earlier round must not be loaded after this round fails,
+        // so it is dropped before bidding again. The bid outcome goes to the header-bidding
+        // listener, and the success callback also keeps the response; for loadAd to use the bid,
+        // this callback must have run before loadAd.
+        mBidResponse = null;
         FacebookBidHelper.doHeaderBidding(mContext,
                 mLineItem,
                 FacebookAdBidFormat.NATIVE,
@@ -76,7 +88,16 @@
 
     @Override
     protected void loadAd() {
+        // A bid payload is single-use: this load takes the stored response, and the listener keeps
+        // it so the win is reported for the bid that produced this ad, not for a later round.
+        final FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        mBidResponse = null;
         NativeAdListener adListener = new NativeAdListener() {
+            /**
+             * Set once the win for bidResponse has been reported, so repeated impression callbacks
+             * do not report it again.
+             */
+            private boolean mWinNotified;
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -104,9 +125,12 @@
                 } else {
                     getFeedAdListener().onAdShown(null);
                 }
-                // The win is reported on impression, not on load, and it runs on both the bid and
-                // non-bid paths.
-                FacebookBidHelper.notifyWin(mBidResponse);
+                // The win is reported on the first impression, not on load, and only for an ad that
+                // was loaded from a bid; ads loaded from the server extras placement report none.
+                if (bidResponse != null && !mWinNotified) {
+                    mWinNotified = true;
+                    FacebookBidHelper.notifyWin(bidResponse);
+                }
             }
 
             @Override
@@ -121,12 +145,14 @@
             }
         };
 
-        // On the bid path the placement id and payload both come from the bid response, not the
-        // server extras; both paths cache all media and share the same listener.
-        if (mBidResponse != null) {
-            String bid = mBidResponse.getBid().getPayload();
-            String placementId = mBidResponse.getBid().getPlacementId();
+        // On the bid path the placement id and payload both come from the response this load
+        // took, not the server extras; both paths cache all media, share the same listener and
+        // record the new ad for destroy.
+        if (bidResponse != null) {
+            String bid = bidResponse.getBid().getPayload();
+            String placementId = bidResponse.getBid().getPlacementId();
             mNativeAd = new NativeAd(mContext, placementId);
+            mLoadedAds.add(mNativeAd);
             mNativeAd.loadAd(
                     mNativeAd.buildLoadAdConfig()
                             .withBid(bid)
@@ -135,6 +161,7 @@
                             .build());
         } else {
             mNativeAd = new NativeAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
+            mLoadedAds.add(mNativeAd);
             mNativeAd.loadAd(
                     mNativeAd.buildLoadAdConfig()
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
@@ -193,13 +220,20 @@
     protected View getView(@NonNull NativeAd nativeAd,
                            FeedType feedType,
                            NativeAdLayout nativeAdLayout) {
-        // The layout is filled from the mNativeAd field, which holds the ad from the most recent
-        // load.
-        return FacebookHelper.fillNativeAdLayout(nativeAdLayout, mNativeAd);
+        // The layout is filled from the ad of the Feed being rendered, which may come from an
+        // earlier load than the one mNativeAd holds now.
+        return FacebookHelper.fillNativeAdLayout(nativeAdLayout, nativeAd);
     }
 
     @Override
     protected void destroy() {
-        mNativeAd.destroy();
+        // Release every ad loaded so far, not only the latest; the Feeds wrapping them and any
+        // bid response that was never loaded are dropped along with them.
+        for (NativeAd nativeAd : mLoadedAds) {
+            nativeAd.destroy();
+        }
+        mLoadedAds.clear();
+        mFeedList.clear();
+        mBidResponse = null;
     }
 }
